The web view fit only reacts when the window's visible bottom moves. If the view's top shifts while the keyboard stays up, for example when a floating window is moved, the view keeps the old height and runs under the keyboard or stops short of it. Removing the listener while the keyboard is shown leaves the page squeezed. The computed height can also reach zero or a negative value, which Android reads as match-parent or wrap-content. The fit should stay right for the whole keyboard session and leave the view as it found it.

Today the listener reads the visible display frame on every layout pass and returns at once when `visible.bottom` equals `mLastVisibleBottom`. The root height is read after that check and the view's top is read only inside the keyboard branch, so neither can start a refit. The comment on the check says why it exists: the `setLayoutParams` call below schedules another pass, and without a guard each pass would set the height again. That guard is right, but it watches only one of the three numbers the height depends on. It is computed as `visible.bottom - location[1]`, and the keyboard test uses `rootHeight`.

Take the worked example from the code. The root is 1920, the visible bottom is 1100 and the view's top is at 200, so the height becomes 900. Suppose the floating window then moves down by 100 while the keyboard stays up. The top is now 300 and the bottom is still 1100. The early return fires, the height stays 900, and the view reaches to 1200, a hundred pixels under the keyboard. That is exactly the input field this class is meant to keep visible. A rotation that changes the root height can go unnoticed in the same way when the visible bottom happens to match.

So I am widening the skip check to all three inputs. It will compare the visible bottom, the root height and the view's on-screen top against the last values seen, and return only when none of them moved. I am moving the `getLocationOnScreen` call up before the check to make this work, and recording all three after it. With this, the example with the top at 300 gives a new height of 800, which ends at the keyboard again.

A second problem sits in the subtraction itself. If the view's top lies at or below the visible bottom, which can happen when a floating view sits low on the screen, the result is zero or negative. Zero collapses the view. A top of 1101 against a bottom of 1100 gives -1, and -2 is one pixel further on. These are the sentinel values MATCH_PARENT and WRAP_CONTENT, so the view would grow to fill its parent just when it should be smallest. I am clamping the height to at least one pixel with `Math.max`. That keeps the value a real size in every case, and the view still exists, so a later pass can measure its top.

Tracking the top raises one new risk. In a parent that centers or bottom-aligns the view, the top depends on the view's own height, so each new height moves the top and starts another pass. That chain should not loop forever. I am letting the shrink branch return without calling `setLayoutParams` when the computed height already equals `params.height`. Because the new numbers are recorded before that return, the next pass sees nothing moved and stops. In the centered case the height halves its distance to the fixed point on each pass and settles within a few passes. I chose this over skipping top tracking altogether, because the view moving is the very case this package has to handle.

The third gap is removal. `removeListener` takes the listener off the right observer and clears `mLayoutListener`, but it does nothing about the view. If the keyboard is up when the fragment tears down or stops listening, the view keeps its shrunk height. `mLastVisibleBottom` also keeps its old value. A later `addListener` on the same handle can then skip its first pass when the keyboard bottom matches, even though the view now has its original height. Every user of this class creates the handle, calls `addListener`, and later calls `removeListener`, and all of them benefit if removal ends the session cleanly.

To handle that I am pulling the restore branch out of `resizeWebView` into a private `restoreHeight` helper. It does nothing unless `isShrunk` is set. Otherwise it clears the flag, puts `mOriginalHeight` back into the layout params and sets them. The hide branch now calls the helper, which also covers the old plain `else { return; }` case, because the helper returns early when not shrunk. `removeListener` calls it after taking the listener off, and then clears a new `mHasLastPass` flag. The next pass after a fresh `addListener` is therefore always measured, whatever the bottom, root height and top happen to be. I used that flag instead of a sentinel value for the last numbers, because a view's top can legitimately be zero or negative.

Some behaviour stays as it is. The quarter-of-root threshold is unchanged, and the original height is still saved only on the first shrink, so a change in keyboard height mid-session keeps the true original. When the keyboard goes, the view still gets `mOriginalHeight` back, which may well be a sentinel like MATCH_PARENT. Restoring that value is correct, because it was the caller's own choice. `setLayoutParams` on a view that has already left its window is harmless, so calling the restore from `removeListener` late in teardown is safe.

Both comments describing the class need to change too. The header's list of state gains the root height and top. The Javadoc should say that removal gives a shrunk view its height back and that a handle can be added again after removal. Callers will notice one thing: after `removeListener` the view is no longer left short.

A test should pin down four things. With the bottom fixed at 1100 and the top moving from 200 to 300, the height goes from 900 to 800. A top of 1101 yields 1, not -1. Calling `removeListener` while shrunk restores the saved height, for example -1 when the view started as MATCH_PARENT. A handle added again after removal measures on its first pass, even with an unchanged keyboard. A pass that computes the same height should not call `setLayoutParams`.

@@ -2,7 +2,9 @@
  * Watches the global layout of the web view's tree and, on each pass, compares the window's
  * visible bottom with the root height. When more than a quarter of the root is hidden, it sets the
  * view's layout height to end at the visible bottom, saving the first height so it can be
- * restored. Its state is the last bottom seen, a shrunk flag and the saved height.
+ * restored. It refits whenever the visible bottom, the root height or the view's top moves, and
+ * puts the saved height back when the listener is removed. Its state is the last bottom, root
+ * height and top seen, a shrunk flag and the saved height.
  */
 package com.galroren.layout.floatview;
 
@@ -15,7 +17,8 @@
  * Keeps the input field of a web page above the soft keyboard. The SDK's full-screen windows are
  * not resized for the keyboard, so while it covers the lower part of the window the web view is
  * made to end at the keyboard's top edge; when the keyboard goes, the view gets its height back.
- * addListener and removeListener must be paired.
+ * addListener and removeListener must be paired. removeListener also gives a shrunk view its height
+ * back, and the handle may be added again after it has been removed.
  */
 public class WebSoftKeyboardHandle {
 
@@ -27,6 +30,13 @@
      */
     private ViewTreeObserver mObserver;
     private int mLastVisibleBottom;
+    private int mLastRootHeight;
+    private int mLastViewTop;
+    /**
+     * Whether the last values above were taken in the current session. A view's top may be 0 or
+     * negative, so no value of them can stand for "not measured yet".
+     */
+    private boolean mHasLastPass = false;
     private boolean isShrunk = false;
     private int mOriginalHeight;
 
@@ -56,18 +66,28 @@
         ViewTreeObserver observer = mObserver != null && mObserver.isAlive() ? mObserver : mWebView.getViewTreeObserver();
         observer.removeOnGlobalLayoutListener(mLayoutListener);
         mLayoutListener = null;
+        // Leaves the view as it was found, and lets a later addListener measure its first pass.
+        restoreHeight();
+        mHasLastPass = false;
     }
 
     private void resizeWebView() {
         Rect visible = new Rect();
         mWebView.getWindowVisibleDisplayFrame(visible);
-        // Skips layout passes where the visible bottom has not moved. This also stops the
-        // setLayoutParams call below from causing an endless chain of resizes.
-        if (visible.bottom == mLastVisibleBottom) {
+        int rootHeight = mWebView.getRootView().getHeight();
+        int[] location = new int[2];
+        mWebView.getLocationOnScreen(location);
+        // Skips layout passes where neither the visible bottom, the root height nor the view's top
+        // has moved. This also stops the setLayoutParams call below from causing an endless chain
+        // of resizes.
+        if (mHasLastPass && visible.bottom == mLastVisibleBottom && rootHeight == mLastRootHeight
+                && location[1] == mLastViewTop) {
             return;
         }
+        mHasLastPass = true;
         mLastVisibleBottom = visible.bottom;
-        int rootHeight = mWebView.getRootView().getHeight();
+        mLastRootHeight = rootHeight;
+        mLastViewTop = location[1];
         ViewGroup.LayoutParams params = mWebView.getLayoutParams();
         // As in SoftKeyboardResizer, a hidden part over a quarter of the root height counts as the
         // keyboard being shown.
@@ -78,18 +98,33 @@
                 mOriginalHeight = params.height;
                 isShrunk = true;
             }
-            int[] location = new int[2];
-            mWebView.getLocationOnScreen(location);
             // With a root height of 1920 and a visible bottom of 1100, 820 is hidden, which is
             // more than 480, so the keyboard counts as shown. With the view's top at 200, the
-            // height becomes 900.
-            params.height = visible.bottom - location[1];
-        } else if (isShrunk) {
-            params.height = mOriginalHeight;
-            isShrunk = false;
+            // height becomes 900. The height is kept at one pixel or more, because 0 hides the
+            // view and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+            int height = Math.max(1, visible.bottom - location[1]);
+            // Setting an unchanged height would only schedule another pass; skipping it ends chains
+            // where the view's top depends on its own height.
+            if (params.height == height) {
+                return;
+            }
+            params.height = height;
+            mWebView.setLayoutParams(params);
         } else {
+            restoreHeight();
+        }
+    }
+
+    /**
+     * Gives the view back the height saved on the first shrink, if it is shrunk.
+     */
+    private void restoreHeight() {
+        if (!isShrunk) {
             return;
         }
+        isShrunk = false;
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        params.height = mOriginalHeight;
         mWebView.setLayoutParams(params);
     }
 }
